The stock aged enquiry spells out the same steps for each numeric filter: check that a value is set, parse it as an integer, bind it to a clause. Location, group and subgroup each carry their own copy, so a change to how these values are read has to be made three times. State that handling once, keeping the query, its parameters and their order unchanged.

The location, group and subgroup filters all do the same thing. Each asks isValueSet whether its property has a value, turns that value into an Integer through valueToString and Integer.valueOf, and passes it to simple.addAndClause with Types.INTEGER. Only the property key and the clause text differ. In the present layout those two differences are buried in wrapped calls, and the one real rule, that a subgroup counts only when a group is set, is hard to pick out because the subgroup block sits inside a longer group block.

I want one private method, addIntegerFilter, that takes the property key and the clause and holds the check, the parse and the bind. Each filter then becomes a single line pairing a key with its SQL. The key parameter stays a String, matching the constants passed today, so the calls to isValueSet and valueToString keep the argument type they have now. The method works on the simple field, so the statement need not be passed around.

The subgroup rule must survive. Calling the method for all three keys in a flat row would be shorter, but a subgroup without a group would then start to narrow the query, which it does not do now. I therefore keep an explicit isValueSet(PROPERTY_GROUP) test around the subgroup call alone. That asks about the group twice, which is probably just a cheap property lookup. Having the new method return whether it added a clause would avoid the second question, but the condition would then hide a side effect, and I prefer the plainer reading. The product type filter stays out of this, because it casts its value to ProductType and binds getNsuk() rather than parsing a string.

Take location 3, group 12 and subgroup 40. The present code appends "and s.location = ? ", "and d.nsuk = ? " and "and dg.nsuk = ? ", binding 3, 12 and 40 in that order, and the new code does exactly the same. With subgroup 40 and neither of the others set, the present code adds none of the three clauses; the new code also adds none, because the group test fails before the subgroup is looked at. A location of "abc" raises NumberFormatException from Integer.valueOf in both versions, before the group is considered.

The panel sets group, subgroup and location through setInt with the existing constants, so nothing changes for it. The remark about parsing and NumberFormatException belongs with the parsing, so it moves to the new method, and the subgroup remark stays beside its condition. A test should pin the clause text and parameter order with all three filters set, with only a location, with a group but no subgroup, and with a subgroup but no group. The last case matters most, since it is the one a careless tidy-up would break.

@@ -140,26 +140,13 @@
 
 		simple.addSql(sql);
 		
-		// Filter values are stored as strings and parsed with Integer.valueOf, so a non-numeric
-		// value raises NumberFormatException here.
-		if (isValueSet(PROPERTY_LOCATION))
-		{
-			simple.addAndClause("and s.location = ? ", Integer.valueOf(valueToString(PROPERTY_LOCATION)),
-								Types.INTEGER);
-		}	
+		addIntegerFilter(PROPERTY_LOCATION, "and s.location = ? ");
+		addIntegerFilter(PROPERTY_GROUP, "and d.nsuk = ? ");
+
+		// A subgroup only counts within a group, so a subgroup with no group adds no clause.
 		if (isValueSet(PROPERTY_GROUP))
 		{
-			simple.addAndClause("and d.nsuk = ? ", Integer.valueOf(valueToString(PROPERTY_GROUP)),
-								Types.INTEGER);
-
-			// The subgroup test is nested inside the group test, so a subgroup with no group adds
-			// no clause.
-			if (isValueSet(PROPERTY_SUBGROUP))
-			{
-				simple.addAndClause("and dg.nsuk = ? ", Integer.valueOf(valueToString(PROPERTY_SUBGROUP)),
-									Types.INTEGER);
-			}
-
+			addIntegerFilter(PROPERTY_SUBGROUP, "and dg.nsuk = ? ");
 		}
 		if (isValueSet(PROPERTY_PRODUCTTYPE))
 		{
@@ -178,6 +165,19 @@
 		return simple.getPs();
 	}
 
+	/**
+	 * Adds the clause with the property's value bound as an integer, or nothing when the property
+	 * has no value. The value is read as a string and parsed with Integer.valueOf, so a
+	 * non-numeric value raises NumberFormatException here.
+	 */
+	private void addIntegerFilter(String property, String clause)
+	{
+		if (isValueSet(property))
+		{
+			simple.addAndClause(clause, Integer.valueOf(valueToString(property)), Types.INTEGER);
+		}
+	}
+
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
 	{
 		// The metadata is not used; the row goes straight into the model created by getTM.
